The five bottom tabs of the main screen are described in pieces. Titles, icons and fragments sit in three separate lists that only agree by position, while bare tab numbers are repeated wherever a tab is opened, recognised or clicked, including the handling of the "type" extra. Reordering or inserting a tab means finding every one of those numbers, and missing one silently opens the wrong page. Each tab should be described once, in one place, and everything else should follow from that. What users see, which page each "type" value opens and the side menu behaviour must stay as they are.

The bottom bar is built from three lists filled in initFragment: fragment classes, tag texts and icon resources. Nothing ties them together except that the n-th entry of each belongs to the same tab. The share button in the middle makes this more fragile, because it needs a null in the first list and an empty string in the second purely to keep the other entries aligned.

The second half of the problem is the numbers. onResume turns a "type" value into setCurrentTab(0), (1), (3) or (4); initTabs fetches children 4 and 2 to attach click listeners; getTabItemView treats position 2 specially; onClick compares view ids with 4 and 2; showMoreView, setDefaultTab and onActivityResult each carry their own literal. All of these encode the order of the lists without referring to them.

The cost shows when the order changes. If someone inserts a tab before the share button, the loop in initTabs happily builds six tabs, but child 2 is now the new tab. It gets the share button's click listener and the unlabelled share layout, while a "type" of "2" still selects index 3, which is now the share slot with no fragment behind it. The compiler says nothing about any of this.

So I want one description per tab, with the position derived from it. A private enum inside the activity fits well: the declaration order is the display order, ordinal() is the position, and each constant carries its title, icon, fragment class, "type" value and side menu touch mode. The set of tabs is fixed at compile time, which is exactly what an enum expresses.

The obvious smaller step is a handful of int constants for the positions, keeping the lists. That gives the numbers names but leaves a fourth thing to keep in step with three lists, so a reorder could still go wrong. A list of small holder objects has a similar weakness: the special cases for the share and more tabs would still need some way to refer to a particular entry.

Tag texts need separate care. They come from string resources, so they need a context and cannot be computed in an enum constructor. I keep mTagText as an instance list, filled in initFragment by walking Tab.values(), so its index always matches the ordinal. The share tab has no title resource, which I mark with 0, and it still gets the empty string as its tag. Keeping the list also means the tag used for registration and the one used for comparison are the same string.

For the "type" extra, take "2". Today the chain in onResume reaches the second branch and calls setCurrentTab(3). With the enum, Tab.fromType("2") returns I_POINT, whose ordinal is 3, so the call is the same. Likewise "back" gives MAIN at 0, "1" gives ORIGINAL at 1 and "3" gives MORE at 4.

The common case is no extra at all. Then type is null, none of the present comparisons match and the tab stays where it is. In the new lookup the share entry also has a null value, so a careless equality check would match null against null and select the share slot. That is why fromType skips entries whose own value is null before comparing; for a null or unknown string such as "9" it returns null and onResume leaves the tab alone.

onTabChanged does two things: it restores the pager position for the first two tabs, and it sets the side menu's touch mode, 0 for those two and 1 for the rest. I translate the tab id back to a constant through mTagText.indexOf, then read the touch mode from that constant. For the fourth tab's text the present code falls into the else branch and passes 1; the new code finds I_POINT and passes its 1. For the first tab's text both give 0, after the pager call, so the order of effects is kept.

The indexOf lookup would give -1 for an id that was never registered, and that would fail on the array access instead of falling through to mode 1. The only ids the tab host holds are the ones initTabs passes to newTabSpec, and those come straight from mTagText, so I accept that. If two titles were ever translated to the same text, indexOf returns the first match, which is also what the present chain of comparisons would settle on for the first two tabs.

The fragment lookups stay null-safe. A tab's fragment may not exist yet when the callback runs, and then no position is restored, as now. I only do the lookup once per branch instead of twice. I considered folding the two branches together, but MainFragment and OriginalFragment are cast separately and each reads its own static position. Those positions are written by the fragments through the activity's static setters, so I leave that side untouched.

View ids remain equal to the tab position, because onClick depends on them. They now come from tab.ordinal(), and onClick compares against Tab.MORE.ordinal() and Tab.SHARE.ordinal(). The result code 4 in onActivityResult looks like one more tab number but is not: it is paired with request code 3 and describes the login result, so it keeps its literal and only the setCurrentTab call beneath it changes. Confusing the two is precisely the sort of mistake that bare numbers invite.

The share entry keeps its icon resource in the table even though getTabItemView does not apply it for that tab; the share branch inflates its own layout and ignores the icon passed in today as well. Starting to apply it could change how the button looks, and that is not the purpose here. The public method names initFragment, initTabs, showMoreView and setDefaultTab also stay, and getTabItemView is private, so its parameters can change freely.

A test should pin the tab order and the mapping from "type": "back", "1", "2" and "3" lead to positions 0, 1, 3 and 4, while null and an unknown value leave the current tab unchanged. It should also check that tapping the share and more tabs still reaches onClick, and that the touch mode is 0 on the first two tabs and 1 on the fourth and fifth. The sequence worth exercising by hand is opening the more tab while offline, logging in, and landing on that tab through onActivityResult.

@@ -76,9 +76,7 @@
 	private Button mMenuBtn										= null;				// SlidingMenu侧边栏按钮
 	private Button mCartBtn										= null;				// 购物车按钮
 	private BadgeView mBadgeView								= null;				// 购物车商品数目
-	private List<Class<?>> mFragmentList						= null;				// Fragment类列表
-	private List<String> mTagText								= null;				// 标识名称列表
-	private List<Integer> mTabItemViewResId						= null;				// 布局Id列表
+	private List<String> mTagText								= null;				// 标识名称列表，下标与Tab的声明顺序一致
 	/**
 	 * Set to true in onActivityResult when the login started from the "more" tab returns result
 	 * code 4.
@@ -265,46 +263,62 @@
 		// Removing the extra makes the tab switch one-shot: "back" opens tab 0, "1" tab 1, "2" tab
 		// 3 and "3" tab 4, and a later resume does not repeat it.
 		getIntent().removeExtra("type");
-		if("back".equals(type)){
-			mBottomHost.setCurrentTab(0);
-		}else if("2".equals(type)){
-			//直接转到“福利”界面
-			mBottomHost.setCurrentTab(3);
-		}else if("3".equals(type)){
-			//直接转到“更多”界面
-			mBottomHost.setCurrentTab(4);
-		}else if("1".equals(type)){
-			//直接转到“活动”界面
-			mBottomHost.setCurrentTab(1);
-		}
-	}
-
-	/**
-	 * 初始化所有的Fragment
+		Tab tab = Tab.fromType(type);
+		if (tab != null) {
+			//直接转到消息类型对应的界面
+			mBottomHost.setCurrentTab(tab.ordinal());
+		}
+	}
+
+	/**
+	 * 底部工具条的Tab定义：声明顺序即显示顺序，ordinal()即Tab的位置
+	 */
+	private enum Tab {
+		MAIN(R.string.choiceness_text, R.drawable.choiceness_btn_selector, MainFragment.class, "back", 0),
+		ORIGINAL(R.string.activities_text, R.drawable.activity_btn_selector, OriginalFragment.class, "1", 0),
+		// The share button has no title, no fragment and no message type that opens it.
+		SHARE(0, R.drawable.main_share_add, null, null, 1),
+		I_POINT(R.string.fuli_text, R.drawable.like_btn_selector, I_pointFragment.class, "2", 1),
+		MORE(R.string.more_text, R.drawable.more_btn_selector, MoreFragment.class, "3", 1);
+
+		private final int mTitleResId;				// 标题资源Id，0表示没有标题
+		private final int mIconResId;				// 图标资源Id
+		private final Class<?> mFragmentClass;		// 对应的Fragment类
+		private final String mType;					// 打开该Tab的消息类型，null表示没有
+		private final int mTouchMode;				// 侧边栏触摸模式：0为边缘触发，1为全屏触发
+
+		Tab(int titleResId, int iconResId, Class<?> fragmentClass, String type, int touchMode) {
+			mTitleResId = titleResId;
+			mIconResId = iconResId;
+			mFragmentClass = fragmentClass;
+			mType = type;
+			mTouchMode = touchMode;
+		}
+
+		/**
+		 * 根据消息类型查找Tab，没有对应的Tab时返回null
+		 * 
+		 * @param type
+		 * @return
+		 */
+		static Tab fromType(String type) {
+			for (Tab tab : values()) {
+				if (tab.mType != null && tab.mType.equals(type)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 初始化所有Tab的标识名称
 	 */
 	public void initFragment() {
-		// Three parallel lists indexed by tab position; index 2 has a null fragment, an empty tag
-		// and the add-share icon.
-		mFragmentList = new ArrayList<Class<?>>();
-		mFragmentList.add(MainFragment.class);
-		mFragmentList.add(OriginalFragment.class);
-		mFragmentList.add(null);
-		mFragmentList.add(I_pointFragment.class);
-		mFragmentList.add(MoreFragment.class);
-
 		mTagText = new ArrayList<String>();
-		mTagText.add(getString(R.string.choiceness_text));
-		mTagText.add(getString(R.string.activities_text));
-		mTagText.add("");
-		mTagText.add(getString(R.string.fuli_text));
-		mTagText.add(getString(R.string.more_text));
-
-		mTabItemViewResId = new ArrayList<Integer>();
-		mTabItemViewResId.add(R.drawable.choiceness_btn_selector);
-		mTabItemViewResId.add(R.drawable.activity_btn_selector);
-		mTabItemViewResId.add(R.drawable.main_share_add);
-		mTabItemViewResId.add(R.drawable.like_btn_selector);
-		mTabItemViewResId.add(R.drawable.more_btn_selector);
+		for (Tab tab : Tab.values()) {
+			mTagText.add(tab.mTitleResId == 0 ? "" : getString(tab.mTitleResId));
+		}
 	}
 	public void initTabs() {
 		mBottomHost = (FragmentTabHost) findViewById(R.id.tabhost);
@@ -313,20 +327,20 @@
 		mBottomHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mBottomHost.getTabWidget().setBackgroundColor(Color.WHITE);
 		
-		// Each tag text is also the tab id that onTabChanged compares against.
-		for (int index = 0; index < mTagText.size(); index++) {
-			TabHost.TabSpec tabSpec = mBottomHost.newTabSpec(mTagText.get(index)).setIndicator(getTabItemView(mTabItemViewResId.get(index), index));
-			mBottomHost.addTab(tabSpec, mFragmentList.get(index), null);
+		// Each tag text is also the tab id that onTabChanged looks up.
+		for (Tab tab : Tab.values()) {
+			TabHost.TabSpec tabSpec = mBottomHost.newTabSpec(mTagText.get(tab.ordinal())).setIndicator(getTabItemView(tab));
+			mBottomHost.addTab(tabSpec, tab.mFragmentClass, null);
 		}
 		// 设置默认显示的Tab
 		setDefaultTab();
 		
 		mBottomHost.setOnTabChangedListener(this);
-		// Tab views 4 and 2 get this activity as their click listener, so taps on them reach
-		// onClick instead of switching the tab directly.
-		mMoreView = mBottomHost.getTabWidget().getChildAt(4);
+		// The MORE and SHARE tab views get this activity as their click listener, so taps on them
+		// reach onClick instead of switching the tab directly.
+		mMoreView = mBottomHost.getTabWidget().getChildAt(Tab.MORE.ordinal());
 		mMoreView.setOnClickListener(this);
-		mShareBtn = mBottomHost.getTabWidget().getChildAt(2);
+		mShareBtn = mBottomHost.getTabWidget().getChildAt(Tab.SHARE.ordinal());
 		mShareBtn.setOnClickListener(this);
 		
 	}
@@ -352,29 +366,27 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		 Log.i("debug", "onTabChanged(tabId):" + tabId);
+		// Every tab id comes from mTagText, whose order is the order of the Tab constants.
+		Tab tab = Tab.values()[mTagText.indexOf(tabId)];
 		// 若当前显示的是MainFragment
-		if (tabId.equals(mTagText.get(0))) {
+		if (tab == Tab.MAIN) {
 			// The lookup returns null before that tab's fragment exists, and then no pager
 			// position is restored.
-			if (getSupportFragmentManager().findFragmentByTag(mTagText.get(0)) != null) {
-				MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(mTagText.get(0));
+			MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(tabId);
+			if (mainFragment != null) {
 				mainFragment.changeViewPager(mainFragmentLastPosition);
 			}
 		}
 		// 若当前显示的是OriginalFragment
-		else if (tabId.equals(mTagText.get(1))) {
-			if (getSupportFragmentManager().findFragmentByTag(mTagText.get(1)) != null) {
-				OriginalFragment originalFragment = (OriginalFragment) getSupportFragmentManager().findFragmentByTag(mTagText.get(1));
+		else if (tab == Tab.ORIGINAL) {
+			OriginalFragment originalFragment = (OriginalFragment) getSupportFragmentManager().findFragmentByTag(tabId);
+			if (originalFragment != null) {
 				originalFragment.changeViewPager(originalFragmentLastPosition);
 			}
 		}
 		
-		// 侧边栏触摸模式：0为边缘触发，1为全屏触发
-		if (tabId.equals(mTagText.get(0)) || tabId.equals(mTagText.get(1))) {
-			getSlidingMenu().setTouchModeAbove(0);
-		} else {
-			getSlidingMenu().setTouchModeAbove(1);
-		}
+		// 侧边栏触摸模式由Tab的定义决定
+		getSlidingMenu().setTouchModeAbove(tab.mTouchMode);
 	}
 	/**
 	 * 显示更多部分
@@ -388,35 +400,34 @@
 			startActivityForResult(intent, 3);
 			overridePendingTransition(R.anim.incoming_bottom_in, R.anim.outgoing_stay_out);
 		} else {
-			mBottomHost.setCurrentTab(4);
+			mBottomHost.setCurrentTab(Tab.MORE.ordinal());
 		}
 	}
 
 	/**
 	 * 设置Tab的显示视图
 	 * 
-	 * @param resId
-	 * @param position
+	 * @param tab
 	 * @return
 	 */
-	private View getTabItemView(int resId, int position) {
+	private View getTabItemView(Tab tab) {
 		View view = null;
-		// Position 2 inflates the add-share layout without a label; every other tab shows its tag
+		// SHARE inflates the add-share layout without a label; every other tab shows its tag
 		// text and selector icon.
-		if (position == 2) {
+		if (tab == Tab.SHARE) {
 			view = LayoutInflater.from(this).inflate(R.layout.add_share_btn, null);
 			ImageView addShareIcon = (ImageView) view.findViewById(R.id.add_share_widget_iv);
 		} else {
 			view = LayoutInflater.from(this).inflate(R.layout.bottom_tab_widget, null);
 			TextView viewIndicator = (TextView) view.findViewById(R.id.tab_widget_view);
-			viewIndicator.setText(mTagText.get(position));
+			viewIndicator.setText(mTagText.get(tab.ordinal()));
 			viewIndicator.setBackgroundResource(R.color.white);
 			ImageView imageView = (ImageView) view.findViewById(R.id.tab_widget_iv);
-			imageView.setImageResource(resId);
-		}
-		// The view id equals the tab position, and onClick relies on this to recognise ids 2 and
-		// 4.
-		view.setId(position);
+			imageView.setImageResource(tab.mIconResId);
+		}
+		// The view id equals the tab position, and onClick relies on this to recognise SHARE and
+		// MORE.
+		view.setId(tab.ordinal());
 		return view;
 	}
 
@@ -424,8 +435,8 @@
 	 * 恢复Tab默认的位置
 	 */
 	public void setDefaultTab() {
-		mBottomHost.setCurrentTab(0);
-		getSlidingMenu().setTouchModeAbove(0);
+		mBottomHost.setCurrentTab(Tab.MAIN.ordinal());
+		getSlidingMenu().setTouchModeAbove(Tab.MAIN.mTouchMode);
 	}
 
 	@Override
@@ -433,7 +444,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 4 for request code 3 counts as a login started from showMoreView.
 		if (resultCode == 4 && requestCode == 3) {
-			mBottomHost.setCurrentTab(4);
+			mBottomHost.setCurrentTab(Tab.MORE.ordinal());
 			mLikeLogin = true;
 			mMoreLogin = true;
 		}
@@ -530,10 +541,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == 4) {
+		if (id == Tab.MORE.ordinal()) {
 			// 若选择了更多部分
 			showMoreView();
-		} else if (id == 2) {
+		} else if (id == Tab.SHARE.ordinal()) {
 			// 若选择了晒单部分
 			// 若用户已登录
 			if (User.getInstance().getState() == UserState.USER_ON_LINE) {
